The scrolled-list test for MyItemDecorationV2 promises that the decoration is asked for the borders of the items on screen, yet it checks only the first position recorded. A decoration that starts with row 20 and then asks about rows 0 to 6, which are off screen, still passes. Asking about nothing ends in an index error, not a readable failure.

The test should hold every recorded position to the rows actually shown, and still require row 20 first. A list scrolled to its very end, where the top row is cut off, needs the same cover.

The test is named aScrolledListIsAskedForTheBordersOfTheItemsItShows, which is a claim about all the items on screen. The only thing it verifies is assertEquals(20, (int) asked.get(0)), a claim about one call. The list collects every position passed to getBroaderWith, and everything after index 0 is thrown away unread.

That gap matters because the positions come from two phases. The list is laid out and then drawn, and the draw comes last. If the decoration asks for borders while the rows are being laid out, as it probably does, the earliest entry belongs to the layout, and any mistake made while drawing lands further along where nobody looks. The classic mistake here is to use the index of a child view as if it were its adapter position. In an unscrolled list the two agree, and in a scrolled list they do not, which is the very reason for scrolling in this test.

Take a recording of 20, 21, 22, 23, 24, 25, 26 from the layout followed by 0, 1, 2, 3, 4, 5, 6 from the draw. Today the first element is 20 and the test passes, although half the questions concern rows that are off screen. When I compare the distinct positions with the rows shown, the recorded side becomes 0 to 6 plus 20 to 26, the expected side is 20 to 26, and the test fails with both sets in the message. A correct recording, with 20 to 26 appearing once or twice, passes either way.

An empty recording is the other awkward input. At present asked.get(0) on an empty list throws IndexOutOfBoundsException, so the test does go red, but the report says nothing about rows. With the set comparison placed ahead of the first-element check, the same recording fails as an expected 20 to 26 against an empty set, which tells the reader what went wrong. The first-element check stays, since it still pins the order in which the scrolled layout begins.

I compare sets and not the raw list on purpose. How many times the decoration asks about a row is its own business: it may ask in both phases or only in one. An exact list would tie the test to that count and break on a harmless restructuring. A TreeSet collapses the repeats and also keeps the failure text in row order. The cost is that a draw which skips a row the layout already asked about goes unnoticed. Splitting the recording by phase would catch that, but it would also assume that both phases call getBroaderWith, and the test has no need to demand that.

The expected rows follow from the geometry. Rows are 100 pixels high and the list is 640 high, so with row 20 at the top, rows 20 to 25 take 600 pixels and row 26 shows in the remaining 40. No padding or spare rows come into it, provided the recording decoration keeps returning zero borders, which the fixed arithmetic depends on.

The second case is the end of the list. With 50 rows the last one is 49, and scrolling to it cannot put it at the top, because nothing follows to fill the space below. The layout manager settles it at the bottom instead: rows 44 to 49 take 600 pixels and the lower 40 pixels of row 43 show above them. The expected set is therefore 43 to 49. This is a different situation from row 20, since the cut-off row is now the first child and the rows are not necessarily laid out from top to bottom. For that reason I pin only the set here and say nothing about which position comes first.

Both cases need the same activity, adapter, recording decoration, measure, layout and draw. I let the existing body become a private helper that takes the row to scroll to and returns the recording, so the two tests differ only in their target and what they assert about the recording. Copying the set-up would invite the two to drift apart. The file comment describes a single scroll and a single check, so it has to describe both cases.

One thing still has to be checked when the tests run: whether MyItemDecorationV2 ever asks about a neighbour of a shown row, for instance to decide on a shared border. If it does so deliberately, the strict set is too narrow; otherwise a position outside the shown range is exactly the fault this test exists to catch.

@@ -1,8 +1,10 @@
 /*
  * Attaches MyItemDecorationV2 to a real RecyclerView of 50 rows, each 100 pixels high, and scrolls
- * it to row 20. It then measures, lays out and draws the list once at 360 by 640, recording every
- * position passed to the decoration's getBroaderWith. The first recorded position must be 20, the
- * top row on screen after the scroll, not 0.
+ * it to a given row. It then measures, lays out and draws the list once at 360 by 640, recording
+ * every position passed to the decoration's getBroaderWith. The recorded positions must be those of
+ * the rows on screen, all of them and no others: 20 through 26 after a scroll to row 20, and 43
+ * through 49 after a scroll to the last row. After the scroll to row 20 the first recorded position
+ * must also be 20, the top row on screen, not 0.
  */
 package com.bravora.commonutils.decoration;
 
@@ -25,13 +27,37 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyItemDecorationV2Test {
 
     @Test
     public void aScrolledListIsAskedForTheBordersOfTheItemsItShows() {
+        List<Integer> asked = positionsAskedForAfterScrollingTo(20);
+        // Layout and draw may both ask about a row, so repeats are collapsed. A child index passed
+        // as a position would bring rows 0 through 6 into the set.
+        assertEquals(new TreeSet<>(Arrays.asList(20, 21, 22, 23, 24, 25, 26)), new TreeSet<>(asked));
+        // Index 0 holds the earliest call, which must be for row 20.
+        assertEquals(20, (int) asked.get(0));
+    }
+
+    @Test
+    public void aListScrolledToItsEndIsAskedForTheBordersOfItsLastItems() {
+        List<Integer> asked = positionsAskedForAfterScrollingTo(49);
+        // Row 49 ends up at the bottom, as no row follows it. Rows 44 through 49 take 600 pixels
+        // and the lower 40 pixels of row 43 show above them. The rows need not be laid out from top
+        // to bottom here, so the order of the calls is left open.
+        assertEquals(new TreeSet<>(Arrays.asList(43, 44, 45, 46, 47, 48, 49)), new TreeSet<>(asked));
+    }
+
+    /**
+     * Scrolls a fresh list to the target row, lays it out and draws it once, and returns every
+     * position the decoration asked about, in the order of the calls.
+     */
+    private static List<Integer> positionsAskedForAfterScrollingTo(int target) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -69,11 +95,10 @@
         activity.setContentView(list);
         // scrollToPosition only records a pending position; the explicit measure and layout below
         // apply it, and the layout and draw calls give the decoration its calls.
-        list.scrollToPosition(20);
+        list.scrollToPosition(target);
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 640);
         list.draw(new Canvas(Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888)));
-        // Index 0 holds the earliest call, which must be for row 20.
-        assertEquals(20, (int) asked.get(0));
+        return asked;
     }
 }
